The duplicate list shows its groups in whatever order the activity's map yields them. A group that wastes a lot of space can therefore sit far down, below groups of tiny files, and the user has to scroll and compare headers to find it. Let the code that builds the list choose to have the groups arranged largest first, either by the total shown in the group header or by the space taken by the copies checked by default. A screen that makes no choice must keep today's order, and each group's contents, header and default checks must not change.

The collector turns the files into a flat list in which a header row is followed by the members of its group. The outer loop walks `filterResult` directly, so the groups appear in exactly the order in which that map yields its entries. Nothing at that point looks at how much space a group takes, although each header ends up with the group's total. The figure that matters most to someone cleaning up storage is computed for display but has no influence on position.

I want the caller to be able to pick the order, so the natural place for the choice is the constructor of `RepetitionListCollector`, next to `activity`. `CommonWifiActivity` builds the collector with itself as the only argument and calls `emit` on it. A second parameter with a default value keeps that call compiling, and if the default is the map's own order, the call also gets the same arrangement as now. Showing large groups first on that screen then becomes a decision for the activity, which only has to pass a different value.

There are two sensible meanings of "largest", and they do not always agree. One is the total of the whole group, which is what the header size holds. The other is the sum of the members that are checked by default. The first member gets `check = false` and every later one gets `check = true`, so that sum leaves out exactly one copy. The total gives headers that decrease down the list, which is easy to read. The checked sum ranks groups by what removing the default selection would free. I offer both as enum values rather than choosing one for every caller, and a third value, `MAP_ORDER`, stands for today's behaviour.

An example shows the difference. Suppose the map yields group C with two 1 MB files, then group B with four 2 MB files, then group A with two 5 MB files. The present loop lists them as C, B, A, with header totals of 2 MB, 8 MB and 10 MB, so the largest total comes last. `MAP_ORDER` gives the same C, B, A. With `TOTAL_SIZE` the order is A, B, C, because 10 is more than 8 and 8 is more than 2. With `CHECKED_SIZE` the sums are 6 MB for B, 5 MB for A and 1 MB for C, so the order is B, A, C.

The ordering has to happen on whole groups before the flat list is built. Sorting `repetitionSortList` afterwards would be wrong, since headers and members are rows of the same type there, and a plain sort by `size` would tear members away from their header. The loop only ever uses `item.value`, never the key, so I can pass `filterResult.values` through a small function and loop over the groups it returns. The body of the loop then works on each group exactly as it does now, including `headerIndex`, which is still taken per group while the flat list grows.

I leave `activity.map` itself alone. Rebuilding it in sorted order would be another way to get the same list, but the map belongs to the activity, and other code there probably reads it. The sort produces a separate list of groups, so neither the map nor the member lists are rearranged. For `MAP_ORDER` the function simply returns the collection it was given, which means the default path does no sorting at all.

Ties need a defined result, because groups with equal sums are quite possible, for instance several pairs of 1 MB files that all sum to 2 MB. `sortedByDescending` is stable, so such groups keep the relative order in which the map yields them. An empty result and a single group pass through the sort without special handling. The sums are kept in a `Long`, the same type that `spaceCount` already has, so the ordering has the same range as the header total.

The checked sum depends on a rule that lives in the loop, namely that the first member is the one left unchecked. The sort runs before the loop sets those flags, so it cannot read `check` and has to skip the first member by position with `drop(1)`. If somebody later changes which copy is kept, the ordering would silently go wrong. I therefore note the dependency in the comment beside the check rule, and I note at the header size that `TOTAL_SIZE` uses the same sum. The description at the top of the file should also say how the groups are ordered.

The order is fixed when the list is built. If the user changes checkmarks afterwards, the groups do not move, and I think that is right, because rows jumping around during selection would be confusing. It also means `CHECKED_SIZE` describes the default selection and not the current one, so its comment has to say so.

A test should build groups like A, B and C above and pin down the header sequence for all three values, since this example separates them. It should also check that each header is still followed by its own members, that the first member is unchecked and the rest are checked, and that two groups with equal sums stay in map order. One more case should construct the collector with the activity alone and expect the map's order. How easily `CommonWifiActivity` can be set up in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Groups files by md5Str on the IO dispatcher and builds a flat list in which each group's header
  * row is followed by its members. The list is then posted to the main thread. The activity's map
  * is cleared and rebuilt on each emit, so it reflects only the latest list. Only groups with more
- * than one entry reach the result.
+ * than one entry reach the result. They follow each other in the order in which the map yields
+ * them, unless the caller asks for one of the size orders in RepetitionGroupOrder.
  */
 package com.ralberio.wifiwsclear.ui.tool.commonwifi
 
@@ -17,7 +18,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
-class RepetitionListCollector(private val activity: CommonWifiActivity) : FlowCollector<List<Repetition>> {
+// Decides in which order the groups of identical files follow each other in the list.
+enum class RepetitionGroupOrder {
+    // The order in which the activity's map yields the groups.
+    MAP_ORDER,
+
+    // Largest group total first, so the sizes in the headers decrease down the list.
+    TOTAL_SIZE,
+
+    // Largest sum of the members that are checked by default first. Checkmarks the user changes
+    // later do not move the groups.
+    CHECKED_SIZE
+}
+
+class RepetitionListCollector(
+    private val activity: CommonWifiActivity,
+    private val groupOrder: RepetitionGroupOrder = RepetitionGroupOrder.MAP_ORDER
+) : FlowCollector<List<Repetition>> {
     override suspend fun emit(value: List<Repetition>) {
         withContext(Dispatchers.IO) {
             val repetitionSortList = ArrayList<Repetition>()
@@ -62,11 +79,11 @@
             Log.i("scanlog", "---3  " + filterResult.size)
 
             //map按照key进行分组项 并记录每个分组所占用的空间
-            for (item in filterResult) {
+            for (group in orderGroups(filterResult.values)) {
                 var headerIndex = 0
                 var i = 0
                 var spaceCount: Long = 0
-                for (element in item.value) {
+                for (element in group) {
                     if (i == 0) {
                         // The header position is remembered so its size can be set after the group
                         // is summed.
@@ -85,7 +102,8 @@
                         )
 
                         // The first member stays unchecked and the rest are checked, so by default
-                        // one copy per group is kept.
+                        // one copy per group is kept. CHECKED_SIZE relies on the first member
+                        // being the unchecked one.
                         element.check = false
                     } else {
                         element.check = true
@@ -101,6 +119,7 @@
                 }
 
                 // The header size is the whole group's total, so three 2 MB copies give 6 MB.
+                // TOTAL_SIZE orders the groups by this same sum.
                 repetitionSortList[headerIndex].size = spaceCount
             }
 
@@ -115,4 +134,24 @@
             )
         }
     }
+
+    // Returns the groups in the requested order and leaves the activity's map as it is. The sort
+    // is stable, so groups with equal sums stay in the order in which the map yields them.
+    private fun orderGroups(groups: Collection<List<Repetition>>): Collection<List<Repetition>> {
+        return when (groupOrder) {
+            RepetitionGroupOrder.MAP_ORDER -> groups
+            RepetitionGroupOrder.TOTAL_SIZE -> groups.sortedByDescending { sumSizes(it) }
+            // The check flags are not set yet at this point, so the first member, which stays
+            // unchecked, is skipped by position.
+            RepetitionGroupOrder.CHECKED_SIZE -> groups.sortedByDescending { sumSizes(it.drop(1)) }
+        }
+    }
+
+    private fun sumSizes(members: List<Repetition>): Long {
+        var total: Long = 0
+        for (member in members) {
+            total += member.size
+        }
+        return total
+    }
 }
